formatMonthDayTime always returns the zero-padded text ("03月07日 09:05"). It works out the month and day without their leading zeros and then ignores them. formatMonthDay already shows "3月7日", so the browse list and the relative-time lists display dates differently. The date part of formatMonthDayTime should drop leading zeros the same way, while hour and minute stay two digits.

formatMonthDayTime formats with "MM月dd日 HH:mm", then slices out `month` and `day` and strips a leading "0" from each. That is the same clean-up formatMonthDay does. But it then sets `timeString = time1`, so the stripped values are never used. The result is the raw padded string. The work was clearly meant to end up in the output, as it does in formatMonthDay, and the browse adapter shows this string next to lists whose dates go through formatMonthDay. So one screen reads "3月7日" and another reads "03月07日 09:05" for the same kind of value.

The obvious fix is to copy formatMonthDay's last step: rebuild the string from `month` and `day` and add the time part, which starts at character 6 (" HH:mm"). That would keep the fragile substring arithmetic in two places. SimpleDateFormat already does this itself. A single-letter M or d field is numeric and not padded, while HH and mm stay padded. So "M月d日 HH:mm" gives exactly the intended text without any slicing. The Chinese characters are not pattern letters, so they stay literal, as they already do in the current patterns.

formatMonthDay should use the same mechanism, so the two stay consistent and cannot drift apart again. Its pattern becomes "M月d日" and the substring stripping goes. Its output does not change. For 7 March the old path gives "03月07日", which it strips to "3月7日", and the new pattern gives "3月7日" directly. For 1 October the old path gives "10月01日", which becomes "10月1日", and so does the new one. For 25 December both give "12月25日". The old code stripped only a leading "0", so a two-digit "10", "11" or "12" was never touched, and an unpadded field behaves the same way. The comment there describes character positions 0–1 and 3–4. That stops being true, so it gets replaced with one that explains the unpadded fields. formatRelativeTime calls formatMonthDay and sees no difference.

For formatMonthDayTime the visible change is intended. At 09:05 on 7 March the old result is "03月07日 09:05" and the new result is "3月7日 09:05". At 23:59 on 25 December both are "12月25日 23:59". Hour and minute keep their padding, so "3月7日 09:05" does not turn into "3月7日 9:5". The only caller is the browse list adapter, which puts the text straight into a TextView, so it needs no change. The time zone and locale handling stay the same, because the default-constructed SimpleDateFormat is used just as before.

A test should set the default time zone to something fixed and check formatMonthDayTime for a single-digit month and day ("3月7日 09:05"), a double-digit case ("12月25日 23:59") and a mixed one (1 October giving "10月1日 …"). It should also check that formatMonthDay still gives "3月7日", "10月1日" and "12月25日" for the same instants, so the simplification of that method is covered.

@@ -94,19 +94,10 @@
     }
 
     public static String formatMonthDay(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        // The single-letter M and d fields are not zero-padded, so March 7 reads 3月7日 while
+        // two-digit months and days such as 10月25日 are unchanged.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
         String timeString = sdf.format(new Date(time));
-        // In the MM月dd日 layout the month is characters 0–1 and the day is characters 3–4. A
-        // leading zero is dropped from each, so 03月07日 becomes 3月7日.
-        String month = timeString.substring(0, 2);
-        String day = timeString.substring(3, 5);
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        timeString = month + "月" + day + "日";
         return timeString;
     }
 
@@ -182,17 +173,10 @@
 
 
     public static String formatMonthDayTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        String time1 = sdf.format(new Date(time));
-        String month = time1.substring(0, 2);
-        String day = time1.substring(3, 5);
-        if (month.startsWith("0")) {
-            month = month.substring(1, 2);
-        }
-        if (day.startsWith("0")) {
-            day = day.substring(1, 2);
-        }
-        String timeString = time1;
+        // Month and day drop their leading zero as in formatMonthDay; hour and minute keep two
+        // digits, so March 7 at 09:05 reads 3月7日 09:05.
+        SimpleDateFormat sdf = new SimpleDateFormat("M月d日 HH:mm");
+        String timeString = sdf.format(new Date(time));
 
         return timeString;
     }
